The cached location refresh is timed against the wall clock, so changing the device time can stop it from updating. If the clock is set back, for example a device that boots with a date years ahead and is then corrected by network time, the stored deadline stays in the future. Until the clock catches up, every call returns the old cached "lat,lon" string and never reads a new location. The refresh should happen about an hour after the last successful fix, measured in real elapsed time, whatever happens to the wall clock.

Today `getLocation` reads `System.currentTimeMillis()` into `now`. It compares `now` with `nextUpdateTime` and only queries the `LocationManager` once `nextUpdateTime <= now`. After a successful fix it sets `nextUpdateTime = updateTimeout + now`, which is one hour ahead on the wall-clock timeline. The wall clock is not monotonic. The user can change it, network time sync can correct it, and a device with a flat clock battery can boot with a nonsense date. Any backward jump after a fix stretches the wait by the size of that jump.

Take a concrete case. The device boots thinking it is 1 January 2030, 00:00, and the first call gets a fix. The deadline becomes 2030-01-01 01:00. Minutes later, network time corrects the clock to the real date several years earlier. From then on `now` stays below `nextUpdateTime` for years, and every caller gets the first cached string. Callers feed this straight into the location sent with requests at startup, on app lifecycle events and in the player controller, so the app keeps reporting wherever the phone was at boot. A forward jump is harmless because it only triggers an early refresh. The backward case is the real bug.

The fix is to measure the deadline on a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent in deep sleep and ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()`, which stops while the device sleeps. With that clock a phone that sleeps overnight would count almost none of the night toward the hour and would refresh much later than intended. I also consider keeping the wall clock and treating a deadline more than `updateTimeout` in the future as a sign of a clock jump. That only catches backward jumps, and it adds a second rule to reason about. A monotonic clock removes the problem at its source.

Under the new lines the example runs differently. Suppose the first fix happens 120000 ms after boot. `nextUpdateTime` becomes 3720000. The time correction changes nothing on this timeline, so the next refresh comes once `elapsedRealtime()` reaches 3720000, one hour of real time later. The existing rule stays as it is. The deadline only moves forward on a non-null location, so a null fix or an exception still leads to a retry on the next call.

Edge cases. `elapsedRealtime()` resets on reboot, but so does everything else here. The singleton and its fields live in the app process, so after a reboot `nextUpdateTime` starts at 0 again, and a zero deadline still means refresh on the first call. The value is never below 0, so `0 <= now` holds as before. The `updateTimeout` of 3600000 ms is a duration, so it means exactly the same on the new timeline.

The one thing that changes in meaning is the protected `nextUpdateTime`. It now holds a value on the `elapsedRealtime()` timeline rather than epoch milliseconds. Nothing outside the class probably touches it, but any subclass or test that sets it from `System.currentTimeMillis()` needs to be checked. I document the timeline next to the field so the next reader does not mix the two clocks. The method's return value and the "lat,lon" format stay exactly as they are, so the callers that pass a context and hand the result to `Opml.setLocation` see no difference except a refresh that no longer stalls.

The change needs the `android.os.SystemClock` import, a comment on the field, the new source for `now`, and a note at the point where the deadline is set. A test, probably under Robolectric, should get a fix, move the wall clock back by a day and advance the elapsed clock by one hour. It should then assert that a second location from the `LocationManager` is picked up. A second test should assert that advancing only the elapsed clock by less than an hour still returns the cached string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
 
     protected Location currentLocation = null;
     protected String lastLocation = "";
+    // Refresh deadline on the SystemClock.elapsedRealtime() timeline (milliseconds since boot,
+    // including deep sleep), not wall-clock time, so that changing the device clock cannot push
+    // the next refresh far into the future. Zero means "refresh on the next call".
     protected long nextUpdateTime = 0;
     protected static long updateTimeout = 3600000; // 1hr
 
@@ -37,7 +41,11 @@
     public String getLocation(Context context) {
         synchronized (this) {
             if (context != null) {
-                long now = System.currentTimeMillis();
+                // Measure against a monotonic clock: if the wall clock were used, setting it back
+                // (by the user or by network time correcting a wrong boot date) would leave
+                // nextUpdateTime in the future for as long as the jump, and the cached string
+                // would be returned without ever being refreshed.
+                long now = SystemClock.elapsedRealtime();
                 // The deadline moves forward only on a successful fix, so a null location or an
                 // exception means the next call tries again; until the first fix the result is an
                 // empty string.
@@ -53,6 +61,7 @@
                                 // Locale.US keeps the decimal separator a period; e.g. 51.5 and
                                 // -0.12 become "51.500000,-0.120000".
                                 this.lastLocation = String.format(Locale.US, "%.6f,%.6f", Double.valueOf(latitude), Double.valueOf(longitude));
+                                // One updateTimeout of real elapsed time from this fix.
                                 this.nextUpdateTime = updateTimeout + now;
                             }
                         } catch (Exception e) {
